The locale list only records which row was tapped. The screen hosting it has no way to know when the choice changes, so it can only read the result later through getSelectedCode, for example on a confirm action or when saving state. It cannot update a preview, enable a button or apply the locale right away. The adapter should let its owner register to be told each time the user picks a different locale, with both the code and the locale entry. Tapping the row that is already selected should not count as a change.

Today the click handler inside getView does two things. It writes the tapped row's code into selectedCode, then calls notifyDataSetChanged so the highlight and the check icon move. The new value stays inside the adapter until something asks for it. The activity that owns the adapter builds it with the saved or current code and reads it back through getSelectedCode. It does this when it saves instance state and, probably, when the user confirms. Between those moments it has no signal that anything happened.

The fix is a small callback interface nested in the adapter, held in an optional field with a getter and a setter. The adapter is built by callers with a fixed three-argument constructor, so I leave that constructor alone rather than add a fourth parameter. A setter means every existing call site keeps compiling and behaves exactly as it does now. When no listener is set, the click does what it does today.

The code suggests another route: the owning activity could hang its own click handling on the ListView. But the rows set their own OnClickListener on rowView, which is the view that receives the tap. An item-click listener on the list would therefore probably never fire, or would race with the adapter's handler. The adapter is the one place that knows the tap happened and what the new code is, so it is the right place to report it.

The callback passes both the code and the LocaleInfoResponse. The code is what the activity already stores and saves. The locale object lets a listener show the name without searching the list again. Since the captured final locale variable is already in scope in the click handler, passing it costs nothing.

I want the callback to mean "the selection changed", not "a row was clicked". So I remember the previous code before overwriting it, and fire only when the tapped code differs from it. The previous code can be null, because the constructor accepts whatever the caller passes and nothing stops a null. That is why the comparison is written as locale.getCode().equals(previousCode) and not the other way round. A null previous code counts as a change, which is correct: the first real pick should be reported. A null locale code would already throw in getView when the background is chosen, so the click handler adds no new failure there.

Ordering matters slightly. I update selectedCode and call notifyDataSetChanged first, then invoke the listener. A listener that calls getSelectedCode from inside the callback sees the new value, and one that triggers further UI work runs after the list has been told to rebind. Re-tapping the selected row still calls notifyDataSetChanged as before. I don't want to change rebinding behaviour as part of this.

Take a list with codes "en" and "fr", built with selectedCode "en". Under the present lines, tapping the "fr" row sets selectedCode to "fr" and rebinds, and nothing outside the adapter is told. With a listener registered, the same tap still sets "fr" and rebinds, and then the listener receives "fr" together with the "fr" entry. Tapping "en" while "en" is selected rebinds under both versions, but the listener is not called, because previousCode equals the tapped code.

The header comment says callers read the choice back through getSelectedCode. That stays true, but it should now mention that callers can also be notified of changes, and that re-tapping the current row does not notify them. Tests should pin down five things. There is no callback when no listener is set. Exactly one callback arrives, with the new code and the matching entry, when a different row is tapped. No callback arrives when the selected row is tapped again. getSelectedCode already returns the new code while the callback runs. A test with a null initial code should confirm that the first tap is reported.

@@ -2,7 +2,9 @@
  * Lists locales as single-choice rows and tracks the chosen locale code. The row whose code equals
  * selectedCode gets a light grey background and a visible check icon. Tapping a row stores its
  * code and calls notifyDataSetChanged, so every visible row is rebound and the highlight moves.
- * Callers read the choice back through getSelectedCode.
+ * Callers read the choice back through getSelectedCode, or register an OnLocaleSelectedListener to
+ * be told whenever the user picks a different locale. Tapping the already selected row does not
+ * notify the listener.
  */
 package app.ui.adapters;
 
@@ -24,6 +26,16 @@
 {
 	private List<LocaleInfoResponse> locales;
 	private String selectedCode;
+	private OnLocaleSelectedListener onLocaleSelectedListener;
+
+	/**
+	 * Receives the new selection after the user taps a row whose code differs from the current one.
+	 * getSelectedCode already returns the new code when this is called.
+	 */
+	public interface OnLocaleSelectedListener
+	{
+		void onLocaleSelected(String code, LocaleInfoResponse locale);
+	}
 
 	static class ViewHolder
 	{
@@ -44,6 +56,17 @@
 	public String getSelectedCode()
 	{
 		return this.selectedCode;
+	}
+
+	public OnLocaleSelectedListener getOnLocaleSelectedListener()
+	{
+		return this.onLocaleSelectedListener;
+	}
+
+	public void setOnLocaleSelectedListener(OnLocaleSelectedListener onLocaleSelectedListener)
+	{
+		// May be null to stop receiving selection changes.
+		this.onLocaleSelectedListener = onLocaleSelectedListener;
 	}
 
 	@Override
@@ -84,8 +107,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				String previousCode = LocaleAdapter.this.selectedCode;
 				LocaleAdapter.this.selectedCode = locale.getCode();
 				notifyDataSetChanged();
+				// Only a real change is reported; re-tapping the selected row stays silent.
+				if (LocaleAdapter.this.onLocaleSelectedListener != null && !locale.getCode().equals(previousCode))
+				{
+					LocaleAdapter.this.onLocaleSelectedListener.onLocaleSelected(locale.getCode(), locale);
+				}
 			}
 		});
 		return convertView;
